A complete account-status response can only be built today by creating an empty object and calling seven setters one after another, and the service does exactly that. Nothing warns when one of those calls is left out: the figure just stays zero, or the suspense-deduction flag stays false, and the response still goes out looking valid. I want to be able to build a full response in a single step. I also want a short way to build a rejection that carries only a response code and an account number. The object must still deserialize and compare exactly as it does now.

The class has one public constructor, the empty no-argument one. The comment above it explains why it exists: bean deserialization creates the object through it and then fills the object through the setters. The field comment says the data fields start at zero, null or false until set. It also says none of them is checked against or derived from another. So a response is always put together piecemeal, and the server side of the program does just that. It creates an empty response and then sets the account number, the available, used and suspense amounts, the total and the deduct flag, each in its own call, with the response code coming from a separate check.

The weakness is that the piecemeal form hides omissions. Seven fields, six of them plain ints or a boolean, all have legal default values. If one setter call is left out when the server code changes, nothing fails. The response carries a zero amount or a false deductSuspenseAmount, and equals and hashCode treat that as an ordinary value. The other common case, a request that is refused, only needs a response code and perhaps an account number. It still has to be built the same long way, or by remembering which setters can be skipped.

What I want is two more constructors. One takes all seven data fields. The other takes only responseCode and accountNumber and leaves the four amounts at zero and the flag false. The empty constructor stays exactly as it is and stays public. Bean deserialization depends on it, and every caller that uses it today keeps working unchanged, setters included.

I choose constructors over the alternatives the class itself suggests. The obvious alternative is a derived accessor, for example one that reports what is left once suspense is deducted. But anything named like a getter becomes a bean property. The Axis BeanSerializer probably writes readable properties out as elements even when typeDesc does not list them. That would put a new element on the wire, and the service's clients may rely on the current set of elements. It would also mean inventing a rule linking availableAmount, suspenseAmount and deductSuspenseAmount, and the class deliberately has no such rule. Fluent setters that return the object are out as well. JavaBeans introspection expects void setters, and changing them could break the deserializer's property lookup. A parallel set of chaining methods would only add a second way to forget a field. A constructor cannot be called with one argument missing, which is the whole point.

Parameter order matters here, because four int amounts sit next to each other and are easy to transpose. I follow the order in which the fields are declared. That is also the order equals compares them and hashCode adds them: responseCode, accountNumber, availableAmount, suspenseAmount, totalAmount, usedAmount, deductSuspenseAmount. I deliberately do not follow the element order registered in typeDesc. That order starts with deductSuspenseAmount and puts accountNumber second to last, which would be a strange signature and has nothing to do with how callers think about the figures. I record this choice in the constructor's Javadoc so nobody "fixes" it to match the static block.

The full constructor assigns the fields directly rather than calling the setters. The class already reads its own fields directly in equals. The setters are public and not final, and calling an overridable method from a constructor is a trap I would rather not build in. Direct assignment also makes it plain that values are stored as given. totalAmount is not computed from the other amounts, and deductSuspenseAmount is not derived from suspenseAmount. The server happens to set the flag from suspenseAmount greater than zero, but that is the server's rule, not this class's. The Javadoc says so, matching the existing field comment.

The short constructor delegates to the full one with zeros and false. The defaults then live in one place and match what the no-argument constructor leaves behind. The guard fields __equalsCalc and __hashCodeCalc have initializers, so every constructor path starts them at null and false. With delegation through this(...) they are initialized once, in the full constructor, before its body runs.

Here is an example under the present lines. Reproducing the hashCode comment's example takes an empty object plus setAvailableAmount(10), setSuspenseAmount(2), setTotalAmount(3) and setUsedAmount(15), with responseCode left at 0, accountNumber null and the flag false. The sum is 1+0+10+2+3+15+1237 = 1268. Under the new lines, new CashVoucherResponseInfo(0, null, 10, 2, 3, 15, false) gives an object whose fields are identical, so its hashCode is 1268 too, and equals between the two objects is true.

A second example is a rejection. With the short constructor, passing response code 5 and account "1000000002" gives responseCode 5, accountNumber "1000000002", all four amounts 0 and deductSuspenseAmount false. Today that takes an empty object and two setter calls. The resulting objects are equal, and the hash is 1 + 5 + the string's hash + 1237 in both cases.

Edge cases are few because nothing is validated. A null accountNumber is accepted by both new constructors, exactly as setAccountNumber accepts it. equals already handles null on both sides, and hashCode skips it. Negative or very large amounts are stored as given, and the hashCode comment already notes that large sums wrap around in int arithmetic. I add no checks. Rejecting a negative amount would make the constructors stricter than the setters. A caller would then see different behaviour depending on how it built the same object, and the field comment promises no cross-checking.

The comments have to follow. The class header comment describes the object and its metadata. It now mentions the two extra constructors and keeps the no-argument one as the deserialization path. The field comment's opening, that the fields start at zero, null or false until set, is only true of the empty constructor now. I reword it to say so, and to say that the other constructors store what they are given, with the short one leaving the amounts at zero and the flag false. The sentence about nothing being derived, and totalAmount holding whatever the caller stores, stays. The no-argument constructor's comment gains a note that it must stay public alongside the new ones.

Nothing in the static block, typeDesc, getSerializer or getDeserializer changes, so the XML names and the element set are untouched. The deserializer will probably keep using the no-argument constructor, since it is still present and public. The class implements Serializable without a declared serialVersionUID. New constructors therefore change the computed default for Java serialization. The object travels as XML, so this probably does not matter, but it is worth confirming that no Java-serialized copies are kept anywhere.

A test should pin the following down. An object from the full constructor returns each argument from its getter, in particular with distinct values for the four amounts so a transposition would show. It is equal to one built by the empty constructor and seven setters, and has the same hashCode. The test should include the 1268 case with a null account number. The short constructor should give zero amounts and a false flag and equal an object built with just two setters. A round trip through the SOAP binding of a constructor-built response should come back equal, showing that deserialization is unaffected.

Callers can move over at their own pace. The existing setter-based construction keeps compiling and produces the same objects. The server code can later switch to the full constructor, and the refusal paths to the short one.

@@ -1,6 +1,8 @@
 /*
  * Carries an account's balance figures and a response code back from the CVMS service, as returned
- * by getAccountStatus and authenticateAndGetAccountStatus. The static block registers each bean
+ * by getAccountStatus and authenticateAndGetAccountStatus. Besides the no-argument constructor that
+ * bean deserialization needs, one constructor takes all seven data fields and another takes only a
+ * response code and account number for a rejected request. The static block registers each bean
  * property in typeDesc with its XML element name. getSerializer and getDeserializer hand that same
  * typeDesc to the Axis bean serializer and deserializer, so the XML names come from it. equals and
  * hashCode cover all seven data fields and use two guard fields so that a nested call on the same
@@ -14,8 +16,10 @@
     implements java.io.Serializable
 {
     /**
-     * The data fields start at zero, null or false until set, and none is checked against or
-     * derived from another, so totalAmount holds whatever the caller stores.
+     * After the no-argument constructor the data fields start at zero, null or false until set; the
+     * other constructors store exactly the values they are given, and the short one leaves the four
+     * amounts at zero and deductSuspenseAmount false. No field is checked against or derived from
+     * another, so totalAmount holds whatever the caller stores.
      */
     private int responseCode;
     private String accountNumber;
@@ -130,9 +134,47 @@
 
 	/**
 	 * Bean deserialization creates the object through this public no-argument constructor and then
-	 * fills it through the setters.
+	 * fills it through the setters, so it stays public alongside the constructors below.
 	 */
 	public CashVoucherResponseInfo() {
+	}
+
+	/**
+	 * Builds a complete response in one step. The parameters follow the order in which the fields
+	 * are declared, which is also the order equals and hashCode use, not the element order of
+	 * typeDesc. Values are stored as given; totalAmount is not worked out from the other amounts
+	 * and deductSuspenseAmount is not worked out from suspenseAmount.
+	 *
+	 * @param responseCode the response code to carry
+	 * @param accountNumber the account number, which may be null
+	 * @param availableAmount the available amount
+	 * @param suspenseAmount the suspense amount
+	 * @param totalAmount the total amount
+	 * @param usedAmount the used amount
+	 * @param deductSuspenseAmount whether the suspense amount is to be deducted
+	 */
+	public CashVoucherResponseInfo(int responseCode, String accountNumber,
+			int availableAmount, int suspenseAmount, int totalAmount,
+			int usedAmount, boolean deductSuspenseAmount) {
+		this.responseCode = responseCode;
+		this.accountNumber = accountNumber;
+		this.availableAmount = availableAmount;
+		this.suspenseAmount = suspenseAmount;
+		this.totalAmount = totalAmount;
+		this.usedAmount = usedAmount;
+		this.deductSuspenseAmount = deductSuspenseAmount;
+	}
+
+	/**
+	 * Builds a response that carries only a response code and an account number, as for a request
+	 * that is turned down before any balance is read. The four amounts are zero and
+	 * deductSuspenseAmount is false, the same values the no-argument constructor leaves.
+	 *
+	 * @param responseCode the response code to carry
+	 * @param accountNumber the account number, which may be null
+	 */
+	public CashVoucherResponseInfo(int responseCode, String accountNumber) {
+		this(responseCode, accountNumber, 0, 0, 0, 0, false);
 	}
 
    public synchronized boolean equals(Object obj) {
